After the screen is rotated, or the fragment is otherwise recreated, the student list forgets the sort the user picked. The list reloads in the server's default order, and the next tap on a sort header starts again from ascending. The chosen sort field, its direction, and the next-tap direction of both headers should survive recreation, so that the reloaded list and later pages keep the user's order.

Sorting lives in four instance fields: sortField, sortOrder, nameSortAscending and scoreSortAscending. onScoreSortClick and onNameSortClick send a refresh request with the current direction. They then save that field and direction as the active sort and flip the header's flag. setupStudentList passes sortField and sortOrder to its first fetch, and the scroll listener passes them to every page fetch. Nothing writes these fields into the instance state bundle, though. When the fragment is recreated, sortField goes back to null, sortOrder to true, and both header flags to true. The reloaded list therefore drops the user's ordering, and the header toggles fall out of step with what the user last saw.

I want to save the four values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, and setupViews (and so setupStudentList) runs after that. This means the restored values are already in place when the first fetch is built, and the existing fetch call picks them up with no change. I considered restoring inside setupViews next to the argument reads. But arguments describe the test, not user choices, and onCreate is where the framework hands back the saved bundle. Keeping the two separate leaves setupViews alone. I also thought about storing the sort in the host activity. The host interface has no sort methods, though, and the state belongs to this fragment.

Edge cases: sortField may legitimately be null, and putString and getString handle null, so an unsorted list stays unsorted. sortOrder is a boxed Boolean. It is only ever assigned from primitives, but I save it as true when it is null to be safe, which matches its default. Reads use true as the default, which matches the field initialisers, so a bundle without these keys behaves exactly as today. The sortField javadoc claims it stays null until a header is tapped, and that is no longer the whole story, so the comment needs to mention restoration. The presenter is injected afresh and its paging state is probably rebuilt as well. Since the first fetch after recreation is a refresh, the restored sort starts from page one.

Example: the user taps the score header once. The request goes out as "scoredMarks" ascending, sortOrder becomes true and scoreSortAscending becomes false. After a rotation today, the first fetch is sent with a null field and true, and the next score tap asks for ascending again. With the change, the first fetch is "scoredMarks" with true, and the next score tap asks for descending, as it would have before the rotation. If the user never tapped a header, both old and new code fetch with a null field and true.

A test should tap the score header, recreate the activity, and wait until the presenter is idle. It should then assert that the names come back in score order. A second tap should give the reverse order, which pins down that the header flag was restored too.

@@ -79,8 +79,9 @@
     public StudentStatsAdapter studentAdapter;
     public TestStatsHost host;
     /**
-     * Stays null until a sort header is tapped, and is passed as-is to the first fetch in
-     * setupStudentList and to every page fetch.
+     * Stays null until a sort header is tapped, unless restored from saved state after the
+     * fragment is recreated, and is passed as-is to the first fetch in setupStudentList and to
+     * every page fetch.
      */
     public String sortField;
     /**
@@ -317,6 +318,28 @@
         binding = FragmentTestStatsBinding.inflate(inflater, container, false);
         initDependencies(binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last chosen sort before setupStudentList builds its first fetch, so a
+        // recreated fragment reloads the list in the same order and the headers keep toggling.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString("state_sort_field");
+            sortOrder = savedInstanceState.getBoolean("state_sort_order", true);
+            nameSortAscending = savedInstanceState.getBoolean("state_name_sort_ascending", true);
+            scoreSortAscending = savedInstanceState.getBoolean("state_score_sort_ascending", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_sort_field", sortField);
+        outState.putBoolean("state_sort_order", sortOrder != null ? sortOrder : true);
+        outState.putBoolean("state_name_sort_ascending", nameSortAscending);
+        outState.putBoolean("state_score_sort_ascending", scoreSortAscending);
     }
 
     @Override
